The Profile button in the lobby toolbar can act on the wrong session. It checks the login state and reads the player name from the messenger that existed when the toolbar was built, while the Main Room button asks the controller at click time. If the controller's client is replaced later, Profile can say "Login to edit profile." to a logged-in user, or load one player's profile and title the dialog with another player's name. Profile should use the session that is current when it is clicked, and the dialog should always name the player whose profile was requested.

Today `createToolBar` reads `roomController.getClient()` once, stores it in a final local `client`, and the Profile listener closes over it. The comment next to that local says the messenger stays the same object for the toolbar's lifetime. The header comment openly admits that Profile uses the captured messenger while Main Room asks the controller at click time. These are two different policies for the same question, "which session is this toolbar acting on", inside one small class.

The Main Room listener goes back to the controller on every click: `roomController.getClient().getContext().getCurrentRoom()`, and then `roomController.getClient().connectTo(...)`. The Test listener does the same. That only makes sense if the controller's client can change after the toolbar exists. `roomController.disconnect()` is one of Main Room's two outcomes, and a later login probably installs a fresh messenger on the controller. The toolbar itself is built once, through `new MainToolBar(this).createToolBar()`, and is not rebuilt on login. So the claim that the captured object stays valid is an assumption that the rest of the file does not share.

Under that assumption the Profile listener has two faults. The first is the gate. `client.getSession().isConnected()` asks the captured messenger. If the toolbar was built before login, or before a reconnect, that messenger's session is probably not connected, and the user gets "Login to edit profile." even though the controller now holds a live session.

The second fault is a mismatch inside the success path. The request uses `client.getContext().getPlayerName()`, twice, for `loadProfile` and `load`. The dialog title inside `onProfile` uses `roomController.getClient().getContext().getPlayerName()`, read only when the callback fires. These are two different lookups on possibly two different objects at two different moments. So the profile shown can belong to one player while the dialog is labelled with another's name.

Take an example. The toolbar is built while the controller holds messenger A, whose context names "guest1". Later the controller holds messenger B, which is connected, and its context names "player1". Suppose A's session is no longer connected. Then clicking Profile today shows "Login to edit profile." With the new lines, the click asks the controller, gets B, passes the gate, and requests the profile for "player1". The dialog is titled "player1".

Now a second case. A is still reporting connected, because the old session was never closed, while B is current. Today the loader requests "guest1", and the dialog that opens is titled "player1" with guest1's data in it. With the new lines, both the request and the title use "player1".

The fix I want is that Profile asks for the session the same way Main Room does: the messenger is fetched from the controller when the button is clicked, not when the toolbar is built. The player name is then read once from that messenger and kept in a final local. That one value is used for `loadProfile`, for `load`, and for the `ProfileDialog` title. This removes both faults with one rule. The click decides the session, and the request decides the name.

I considered a smaller change that only swaps the captured `client` for `roomController.getClient()` at each use inside the listener. That would still leave the dialog title read at callback time. A request could be sent for one name and titled with whatever the controller holds when the answer arrives. The whole point is that the title describes the profile actually fetched, so the name has to be captured at the moment of the request.

I also considered the opposite direction: keep the captured messenger and fix only the title to use it too. That would make the dialog consistent, but still wrong, since it consistently shows the stale session. It also keeps the login gate broken.

Structurally, I move the Profile body out of the anonymous listener into a package-private `showProfile()` method on the toolbar. The listener then just calls it, much as Find Player calls `roomController.findPlayer()`. This keeps the deeply nested callback readable and gives a test a direct entry point. The behaviour inside stays as it is: "profile" is printed first, and the config is reloaded and a new `AvatarLoader` is created on every click. `loadProfile` is called before `load`, a null profile only prints, the dialog is owned by `mainFrame`, and the logged-out message text is unchanged.

With the captured local gone, its comment goes too. The header comment's sentence about Profile using the captured messenger becomes false, so it now says both buttons ask the controller at click time. The `GameMessenger` import is still needed, because `showProfile()` declares the fetched messenger with that type. Nothing public changes: the constructor, `createToolBar()` and its returned toolbar, the button order and the action commands stay the same, so the controller's call keeps working as is.

There are edge cases I leave alone on purpose. If the controller ever returns null from `getClient()`, the present code also dereferences it; Main Room and Test already do so at click time. Guarding against that is a separate concern from this fix. I also do not change which thread the callback opens the dialog on. Whether `onProfile` runs on the event thread depends on `AvatarLoader`, which still has to be checked. That question is independent of which session the button targets.

A test should build the toolbar over a controller stub whose `getClient()` returns messenger A first and B afterwards, with A disconnected and B connected under a distinct name. Clicking Profile must not show the login message, and must request B's name. A second case should leave both connected and assert that the name given to `loadProfile`, to `load` and to the dialog is identical, even if the stub's current client changes again before `onProfile` fires. A third case, where the current client is disconnected, should still show "Login to edit profile."

@@ -1,8 +1,8 @@
 /*
  * Builds the lobby toolbar. Its buttons act through the RoomController passed in: returning to the
  * main room, refreshing the room, showing the player's profile and opening a games page in the
- * browser. Each button gets an anonymous listener. Profile uses the messenger captured when
- * createToolBar ran, while Main Room asks the controller for the client at click time.
+ * browser. Each button gets an anonymous listener. Profile and Main Room both ask the controller
+ * for the client at click time, so a session replaced after the toolbar was built is followed.
  */
 package com.evnovo.app.view;
 
@@ -38,10 +38,6 @@
 
 	public JToolBar createToolBar() {
 		JToolBar bar = new JToolBar("Tools");
-
-		// Captured as final so the Profile listener can use it; it stays the same object for the
-		// toolbar's lifetime.
-		final GameMessenger client = roomController.getClient();
 
 		JButton newTableButton = new JButton("New Table");
 		newTableButton.setActionCommand("Create Room");
@@ -98,38 +94,7 @@
 		profileButton.setActionCommand("Profile");
 		profileButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.out.println("profile");
-				// Profile data is fetched only for a logged-in session; otherwise a dialog asks
-				// the user to log in.
-				if (client.getSession().isConnected()) {
-					// Every click loads the profile config again and creates a new AvatarLoader.
-					ClientConfig serverCfg = ClientConfigs.forEnvironment(ClientConfigs.DEFAULT_CONFIG);
-					AvatarLoader loader = new AvatarLoader(serverCfg);
-
-					loader.setListener(new AvatarLoader.ProfileListener() {
-						@Override
-						public void onProfile(ProfileInfo profile) {
-							System.out.println("player_info: " + profile);
-							// A null profile opens nothing; the callback only prints it.
-							if (profile != null) {
-								// The dialog is owned by mainFrame and given the current user's
-								// name, read when the callback fires.
-								String userName = roomController.getClient().getContext().getPlayerName();
-								ProfileDialog dialog = new ProfileDialog(mainFrame, userName);
-								dialog.setProfile(profile);
-								dialog.setVisible(true);
-							}
-						}
-					});
-					// do loading
-					loader.loadProfile(client.getContext().getPlayerName());
-				
-					loader.load(client.getContext().getPlayerName());
-				} else {
-					
-					JOptionPane.showMessageDialog(mainFrame,
-							"Login to edit profile.");
-				}
+				showProfile();
 			}
 		});
 
@@ -154,6 +119,45 @@
 		return bar;
 	}
 
+	void showProfile() {
+		System.out.println("profile");
+		// The messenger is asked for at click time, as Main Room does, so a session that
+		// replaced the one present when the toolbar was built is the one consulted.
+		GameMessenger client = roomController.getClient();
+		// Profile data is fetched only for a logged-in session; otherwise a dialog asks
+		// the user to log in.
+		if (client.getSession().isConnected()) {
+			// The name is read once, so the request and the dialog name the same player.
+			final String playerName = client.getContext().getPlayerName();
+			// Every click loads the profile config again and creates a new AvatarLoader.
+			ClientConfig serverCfg = ClientConfigs.forEnvironment(ClientConfigs.DEFAULT_CONFIG);
+			AvatarLoader loader = new AvatarLoader(serverCfg);
+
+			loader.setListener(new AvatarLoader.ProfileListener() {
+				@Override
+				public void onProfile(ProfileInfo profile) {
+					System.out.println("player_info: " + profile);
+					// A null profile opens nothing; the callback only prints it.
+					if (profile != null) {
+						// The dialog is owned by mainFrame and given the name the profile
+						// was requested for.
+						ProfileDialog dialog = new ProfileDialog(mainFrame, playerName);
+						dialog.setProfile(profile);
+						dialog.setVisible(true);
+					}
+				}
+			});
+			// do loading
+			loader.loadProfile(playerName);
+
+			loader.load(playerName);
+		} else {
+
+			JOptionPane.showMessageDialog(mainFrame,
+					"Login to edit profile.");
+		}
+	}
+
 	class NoOpActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 		}
